After searching for a keyword on the sales statistics screen, emptying the keyword field changes nothing: no new search goes out, so the results stay filtered by a word the bar no longer shows until the user confirms again. Emptying the field after a keyword search should bring back the unfiltered results for the time range on display. It should leave the keyboard open, and must not fire while the user is merely replacing one word with another. Confirming by button or keyboard keeps working as it does now. Host screens will receive this extra search event with an empty keyword.

Today a search leaves this view in two ways only: a debounced tap on the confirm button, and the keyboard's search action. Both call submitSearch, which hides the keyboard, reads the trimmed keyword and the two time strings into a fresh PostSearchBean, and hands that to the listener with event code 100. Nothing watches the text itself, so the bar and the results can disagree. The worst case is the emptied field, because an empty field reads as "no filter" while the last search sent still carried a word.

Take a user who types "tea" and confirms. The listener gets a bean whose edt_string is "tea". The user then deletes the three letters. With the present code no event follows, and whatever the host did for "tea" stands. With the new behaviour, half a second after the field becomes empty and stays so, the listener gets code 100 again, this time with edt_string equal to "" and the start and end strings the time view holds at that moment.

I considered searching on every text change, which would also keep the two in step. That is a much bigger shift: each letter would probably cost a request, and the confirm button would lose its meaning. A half-typed word is clearly unfinished input, whereas an empty field is a complete statement. So I react to that one state and leave everything else to the explicit actions.

The automatic search should only happen when there is a filter to remove. For that I need to know which keyword was last sent. The searchBean field holds something close, but that object is handed to the listener, which is free to change it, so I prefer to keep a separate string of my own. It is null before the first search, and TextUtils.isEmpty treats null and "" alike, so a fresh screen on which someone types and deletes a word without confirming sends nothing. Once the empty search has been delivered, the remembered keyword is "", and further edits that leave the field blank send nothing either.

I record that keyword after onEvent returns, not before. The catch block around the call swallows any exception, including a listener that fails, and the existing comment says such a search has no visible effect. If "tea" never got through, it should not count as the active filter. Recording afterwards keeps the memory tied to searches that the listener accepted, and a missing listener never leads to automatic attempts.

The delay matters because people often clear a word in order to type another. Going from "tea" to "rice" by backspacing passes through an empty field, and firing at once would send a search nobody wants. Every text change therefore cancels the pending search first, and only a blank field schedules it again. When "r" arrives within 500 milliseconds, the pending search is gone and the user confirms "rice" as before. Selecting the whole word and typing over it probably never reaches the blank state at all. A slower pause does send one unfiltered search, which is a fair reading of a field left empty.

Confirming during the delay needs care too. If the user empties the field and taps the button straight away, the tap already sends an empty keyword, and the scheduled search would repeat it. submitSearch therefore cancels anything pending before it does its work. The same cancellation belongs in onDetachedFromWindow, so that a bar that has left its window does not call a listener whose screen is probably gone.

The keyboard is the one point where the automatic search must differ. Hiding it is right after a tap or a search key, but a user who has just emptied the field may well be about to type. I pass a boolean to submitSearch: both existing triggers pass true and still hide the keyboard before the bean is built, while the delayed one passes false. Keeping a single method means the bean, the event code and the error handling cannot drift apart between the two kinds of search.

"Empty" has to mean the same thing to the watcher as to the search. The present expression trims the text and then picks between "" and that same trimmed text, so both branches agree and it amounts to a plain trim. I move that into one small helper used by both sides. "  tea " still gives "tea" and "   " still gives "", so a field holding only spaces counts as emptied.

One subtlety is construction order. The base class probably runs the view and listener setup from its constructor, before this class's field initialisers. The Runnable field would then still be null while the watcher is attached, but the watcher reads it only when text changes, so that is harmless.

HuiyuanXliangActivity and XliangActivity both hold this view, so both will see the additional event. Its shape is one they can already get by confirming a blank field, but whether each resets its paging on code 100 still has to be checked. Tests should pin down one event with "" after "tea" is sent and cleared, none when nothing was sent before, none when typing resumes within the delay, and exactly one when the button is tapped during it.

@@ -3,11 +3,15 @@
  * confirm button. A debounced tap on the button and the keyboard's search action both call
  * submitSearch. submitSearch builds a new PostSearchBean from the trimmed keyword and the time
  * view's start and end strings, then sends it to the registered listener with event code 100.
+ * Emptying the field after a keyword search calls it too, after a short delay and without hiding
+ * the keyboard, so the results do not stay filtered by a keyword that is no longer shown.
  */
 package com.ralvotro.ytt.main_ywy.page_ywymy.xiaoliang_ywy.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,19 @@
      * Replaced by a new bean on every submit, so each listener call receives its own object.
      */
     private PostSearchBean searchBean;
+    /** How long the field must stay empty before the unfiltered search is sent. */
+    private static final long CLEARED_SEARCH_DELAY_MS = 500;
+    /**
+     * Keyword of the last search the listener accepted, or null before the first one.
+     */
+    private String submittedKeyword;
+    private final Runnable clearedSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
+
     public XliangSearchView(Context context) {
         super(context);
     }
@@ -51,7 +68,26 @@
         this.okButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                submitSearch();
+                submitSearch(true);
+            }
+        });
+
+        this.keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing again within the delay drops the pending search.
+                keywordEdit.removeCallbacks(clearedSearch);
+                if (currentKeyword().isEmpty() && !TextUtils.isEmpty(submittedKeyword)) {
+                    keywordEdit.postDelayed(clearedSearch, CLEARED_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -61,20 +97,34 @@
                 // Only the search action submits. Returning false leaves the action unconsumed, so
                 // the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    submitSearch();
+                    submitSearch(true);
                 }
                 return false;
             }
         });
     }
 
-    private void submitSearch() {
+    @Override
+    protected void onDetachedFromWindow() {
+        this.keywordEdit.removeCallbacks(this.clearedSearch);
+        super.onDetachedFromWindow();
+    }
+
+    private String currentKeyword() {
+        return keywordEdit.getText().toString().trim();
+    }
+
+    private void submitSearch(boolean hideKeyboard) {
        try {
-           // The keyboard is hidden before the bean is built.
-           KeyboardUtils.hideKeyboard(keywordEdit);
+           // This search takes the place of a pending one, so the same search is not sent twice.
+           keywordEdit.removeCallbacks(clearedSearch);
+           if (hideKeyboard) {
+               // The keyboard is hidden before the bean is built.
+               KeyboardUtils.hideKeyboard(keywordEdit);
+           }
            this.searchBean = new PostSearchBean();
-           // Both branches give the trimmed text: "  tea " becomes "tea", and "   " becomes "".
-           String edtString = TextUtils.isEmpty(keywordEdit.getText().toString().trim())? "" : keywordEdit.getText().toString().trim();
+           // The text is trimmed: "  tea " becomes "tea", and "   " becomes "".
+           String edtString = currentKeyword();
            this.searchBean.edt_string = edtString;
            this.searchBean.start_time = timeView.getSTimeString();
            this.searchBean.end_time = timeView.getETimeString();
@@ -82,6 +132,8 @@
            // in this block, including one from the listener, is only logged, so the search then
            // has no visible effect.
            getListener().onEvent(100, this.searchBean);
+           // Recorded only now, so a search that failed does not count as the active filter.
+           this.submittedKeyword = edtString;
        }catch (Exception e){
            Logger.log(e);
        }
